On the mix amp screen, the active mixing source and the active mix index are meant to describe the same entry, but today they drift apart. Choosing a new index leaves the old active source in place. Choosing a new source leaves the old index in place. Editing the entry at the active position also leaves the active source showing the old values. Anything that reads one of the two after the other has changed sees a mismatch. Setting either one should keep both in step with the current mixing-source list, and editing the active entry should refresh the active source.

The view model exposes two related pieces of state from the repository: the active mixing source and its index. The header comment calls the index "its index", so the index is the position of the active source in the mixing-source list. Every setter passes straight through, though. `setActiveMixIndex` only writes the index, `setActiveMixingSource` only writes the source, and `updateMixingSource` only replaces a list entry. Nothing keeps the pair consistent, so they fall out of sync whenever only one of them is written.

The screen hits exactly this. The activity calls `setActiveMixIndex(mixIndex)`, observes `getActiveMixIndex()`, and pushes edits through `updateMixingSource(selectedPosition, ...)`. Take a list of [A, B, C] with index 0 and source A. Today `setActiveMixIndex(2)` gives index 2 while the active source is still A. If the active index is 2 and the screen calls `updateMixingSource(2, C')`, the list now holds C', but the active source is still the old C object, unless the repository happens to handle that itself. It probably does not, and the view model should not depend on it.

I want the view model to own this consistency, because it is the layer that presents the source and its index as one concept to the screen. One alternative would be to drop the active-source setter and derive the source from the index on every read. But `getActiveMixingSource` returns the repository's LiveData, and observers may already hold it, so deriving on read would change what callers receive. Keeping both stored values and writing them together changes nothing about the getters.

All three write paths change. For `setActiveMixIndex`, I look up the entry in the current list value. If the index falls inside the list, I set the active source to that entry before writing the index. That way an observer woken by the index change already finds the matching source. If the index is out of range, or the list has no value yet, the index is still written exactly as today and the source is left alone. The call never fails where it used to succeed. For `setActiveMixingSource`, I write the source as before, then find it with `indexOf` and write the index only if the source is in the list. A source that is not in the list keeps today's behaviour. For `updateMixingSource`, after the repository replaces the entry, I compare the position with the current active index value and re-set the active source when they match. A null index value never matches.

A small private helper reads the current list value so the lookup is not repeated. It tolerates a null LiveData or a null value, because the list may not be loaded when the first index arrives. No new imports are needed: `List` and `LiveData` are already imported. The header comment says the active source and its index "pass straight through". That becomes false, so I rewrite it to describe the new coupling.

Some edge cases need care. `indexOf` uses `equals` on `MixingSourceModel`. A source taken from the list is found either way. A separately built copy is found only if the model defines equality, and if it is not found the index is left unchanged. Negative indexes are handled by the `>= 0` bound, and indexes at or past `size()` by the `<` bound. The repository is never asked to do anything it is not asked today. The calls are the same setter and getter methods the view model already uses, plus `getValue` on LiveData.

Worked through with the same list [A, B, C]: `setActiveMixIndex(2)` now gives source C and index 2. `setActiveMixIndex(5)` gives index 5 with the source unchanged, which matches today. `setActiveMixingSource(B)` gives source B and index 1, where today the index would stay at its old value. `updateMixingSource(2, C')` with active index 2 gives active source C'. With active index 0, the active source stays A.

A test with a fake repository should check several things. The source follows the index for in-range values. Out-of-range or pre-load indexes still store the index and leave the source unchanged. The index follows a source that is in the list and does not move for one that is not. Updating the active position refreshes the source, while updating another position does not. The source should also be written before the index.

@@ -1,7 +1,9 @@
 /*
  * Gives the mix amp screen access to the MixingSourceRepository. The mixing-source list, the
- * active source and its index, the mix value map and the previous-devices list all pass straight
- * through. init must be called first, because the repository is only looked up there.
+ * mix value map and the previous-devices list pass straight through. The active source and its
+ * index are kept in step: setting either one also sets the other from the current list, and
+ * updating the entry at the active position refreshes the active source. init must be called
+ * first, because the repository is only looked up there.
  */
 package com.peltedex.scorpius.viewmodel;
 
@@ -46,6 +48,14 @@
 
     public void setActiveMixingSource(MixingSourceModel activeMixingSource) {
         mixingSourceRepository.setActiveMixingSource(activeMixingSource);
+        List<MixingSourceModel> sources = currentMixingSources();
+        if (sources == null) {
+            return;
+        }
+        int index = sources.indexOf(activeMixingSource);
+        if (index >= 0) {
+            mixingSourceRepository.setActiveMixIndex(index);
+        }
     }
 
     public LiveData<MixingSourceModel> getActiveMixingSource() {
@@ -54,6 +64,10 @@
 
     public void updateMixingSource(int position, MixingSourceModel mixingSourceModel) {
         mixingSourceRepository.updateMixingSource(position, mixingSourceModel);
+        Integer activeIndex = mixingSourceRepository.getActiveMixIndex().getValue();
+        if (activeIndex != null && activeIndex == position) {
+            mixingSourceRepository.setActiveMixingSource(mixingSourceModel);
+        }
     }
 
     public MutableLiveData<Integer> getActiveMixIndex() {
@@ -61,6 +75,10 @@
     }
 
     public void setActiveMixIndex(int activeMixIndex) {
+        List<MixingSourceModel> sources = currentMixingSources();
+        if (sources != null && activeMixIndex >= 0 && activeMixIndex < sources.size()) {
+            mixingSourceRepository.setActiveMixingSource(sources.get(activeMixIndex));
+        }
         mixingSourceRepository.setActiveMixIndex(activeMixIndex);
     }
 
@@ -80,6 +98,9 @@
         return mixingSourceRepository.getPreviousDevicesList();
     }
 
-
+    private List<MixingSourceModel> currentMixingSources() {
+        LiveData<List<MixingSourceModel>> sourceList = mixingSourceRepository.getMixingSourceList();
+        return sourceList == null ? null : sourceList.getValue();
+    }
 
 }
